The F5 path constants only describe templates. The absolute gnd paths carry a {0} slot for the device id, and the vlan, trunk, self, route and virtual-address paths are bare module paths meant to sit under the ne root. Nothing stops an empty, blank or slash-containing device id from producing a path like ".../ne//f5-ltm-node:...". Nothing stops a relative path with a leading slash from producing a double separator either. Such paths silently address the wrong node. Path building should reject bad device ids and malformed relative paths up front. It should also always produce a single well-formed path under the ne root.

Today the interface is nothing but string constants. GND_NES_PATH is "huawei-ac-nes-device:nes/ne/{0}/", and the absolute paths such as F5_LTM_NODE_GND_PATH and F5_LTM_VIRTUAL_GND_PATH embed the same "{0}" slot. A caller has to fill that slot with the device id, probably through a format call in the discover and mapping classes. F5_LTM_VIRTUAL_ADDRESS_GND_PATH and the net vlan, trunk, self and route constants have no ne prefix at all. They only make sense once joined after GND_NES_PATH. Every implementor does that substitution and joining on its own, and none of it is checked.

That is where the gap lies. Suppose the device id is an empty string. The node path becomes "huawei-ac-nes-device:nes/ne//f5-ltm-node:model-f5-ltm-node", which is syntactically a path but names no device. An id like "a/b" injects an extra segment. An id that itself contains "{0}" leaves a placeholder behind. On the relative side, a value like "/f5-net-self:f5-net-self" glued after GND_NES_PATH, which already ends in "/", gives "ne/<id>//f5-net-self:...". None of these fail loudly. They just read or write the wrong node.

The implementors are F5BaseGndDiscover and NetSelfGndMapping, so the fix belongs where both already look. Static methods on the interface fit that. They need no new class and are reachable from every implementor through the interface name. Instance-free statics also leave the existing constants untouched, so every current reference keeps its exact value. I do not want to change the relative constants into absolute ones. Their values may be compared or combined elsewhere, and altering them would change what callers get today.

I add two small constants next to GND_NES_PATH: the placeholder "{0}" and the separator "/". This way the checks and the joining read from the same source as the templates. After the absolute paths comes a method that fills the placeholder. It first validates the device id. It then refuses a template that is null or has no placeholder, because silently returning an unmodified template would hide a wrong constant. The substitution is a plain String.replace rather than a message-format call. With that choice, quotes or numeric formatting never get a chance to alter the id.

After the net route path comes the relative builder. It trims the relative part and strips any leading separators. It rejects what is left if it is empty, which covers null, blank and a lone "/". It then appends the remainder to the filled ne root. Because the root keeps its trailing "/", exactly one separator ends up between the device segment and the module path. The device-id check sits at the end of the file as its own static method, since Java interfaces before 9 cannot hold private methods. It rejects null or blank ids, ids containing "/", and ids containing the placeholder, and for the last two it names the offending value in the IllegalArgumentException message.

For a concrete pair: filling F5_LTM_NODE_GND_PATH with "ne-1" gives "huawei-ac-nes-device:nes/ne/ne-1/f5-ltm-node:model-f5-ltm-node", the same as a correct format call today. Filling it with "" now throws instead of producing "ne//". Joining F5_NET_SELF_GND_PATH, or "/f5-net-self:f5-net-self", under "ne-1" both yield "huawei-ac-nes-device:nes/ne/ne-1/f5-net-self:f5-net-self". A surrounding-space id such as " ne-1 " is trimmed before use. That is consistent with the blank check, which also trims.

Tests should pin down several cases. Valid ids must reproduce the current formatted strings for every absolute constant. Empty, blank, null, slash-containing and placeholder-containing ids must all throw. A template without "{0}" must throw. Leading slashes on relative paths must collapse to a single separator, and a relative path of only slashes must be rejected. Callers can then move to these builders one at a time. Nothing existing has to change in the same step, because the constants stay as they are.

@@ -10,6 +10,16 @@
     String GND_NES_PATH = "huawei-ac-nes-device:nes/ne/{0}/";
 
     /**
+     * gnd路径中设备id的占位符
+     */
+    String NE_ID_PLACEHOLDER = "{0}";
+
+    /**
+     * yang路径分隔符
+     */
+    String YANG_PATH_SEPARATOR = "/";
+
+    /**
      * ltm_monitor_tcp的gnd路径
      */
     String F5_LTM_MONITOR_TCP_GND_PATH =
@@ -42,6 +52,21 @@
     String F5_LTM_VIRTUAL_GND_PATH = "huawei-ac-nes-device:nes/ne/{0}/f5-ltm-virtual:model-f5-ltm-virtual";
 
     /**
+     * 将设备id填入含占位符的gnd路径
+     *
+     * @param template 含设备id占位符的gnd路径
+     * @param neId 设备id
+     * @return 填充后的gnd路径
+     */
+    static String buildNeAbsolutePath(String template, String neId) {
+        checkNeId(neId);
+        if (template == null || !template.contains(NE_ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("gnd path template has no ne id placeholder: " + template);
+        }
+        return template.replace(NE_ID_PLACEHOLDER, neId.trim());
+    }
+
+    /**
      * ltm_virtual_address的gnd路径
      */
     String F5_LTM_VIRTUAL_ADDRESS_GND_PATH = "f5-ltm-virtual-address:f5-ltm-virtual-address";
@@ -65,6 +90,24 @@
      * net_route的gnd路径
      */
     String F5_NET_ROUTE_GND_PATH = "f5-net-route:f5-net-route";
+
+    /**
+     * 将相对gnd路径拼接到ne根路径之后
+     *
+     * @param neId 设备id
+     * @param relativePath 相对gnd路径
+     * @return 完整的gnd路径
+     */
+    static String buildNeRelativePath(String neId, String relativePath) {
+        String path = relativePath == null ? "" : relativePath.trim();
+        while (path.startsWith(YANG_PATH_SEPARATOR)) {
+            path = path.substring(YANG_PATH_SEPARATOR.length());
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("gnd relative path is empty: " + relativePath);
+        }
+        return buildNeAbsolutePath(GND_NES_PATH, neId) + path;
+    }
 
     /**
      * yang转sql的地址前缀
@@ -192,4 +235,18 @@
      * 查询net_self时用到的sql主键
      */
     String F5_NET_SELF_SQL_KEY = "net-self-name";
+
+    /**
+     * 校验设备id能否安全填入gnd路径
+     *
+     * @param neId 设备id
+     */
+    static void checkNeId(String neId) {
+        if (neId == null || neId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ne id is empty");
+        }
+        if (neId.contains(YANG_PATH_SEPARATOR) || neId.contains(NE_ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("ne id contains illegal character: " + neId);
+        }
+    }
 }
